Onboarding wizard taps can reach statistics in the wrong order, or not at all. Each tap waits for its own session config load, so when a later load finishes first, the later tap is reported first, and a tap whose load never delivers is never reported. That makes the path a user took through the wizard unreliable to analyse. Taps should always be reported in the order they were made, each at most once. When settings arrive for one tap, earlier taps still waiting should go out before it, with the country from those settings.

Today trackWizardEvent calls loadConfig() for the tap at hand and does all of its reporting inside the onDone callback. Nothing connects one tap with the next: the callback captures a single event and passes it to trackWizardEventWithCountry, which reads chatSettings.hint and calls trackInfo. The moment an event goes out is therefore decided entirely by when its own load answers.

That has two consequences. If two taps come close together and the second load answers before the first, the second event is reported first. And if a load never reaches its onDone callback, the event it was carrying is held by nothing else and simply disappears. I am inferring that a failed load does not call onDone; the name suggests it, but it still has to be checked. The ordering weakness exists either way, because these lines make no promise about which callback runs first.

For a wizard this matters more than it would for unrelated counters. The value of these events lies in their sequence: somebody reading them wants to see that a user moved on, met an error, then retried. A swapped pair tells a different story, and a missing event looks like a step that never took place.

The approach I settle on is a queue of taps waiting to be reported. A tap joins the queue before its load starts, so the queue order is the tap order. When settings arrive for a tap, everything from the head of the queue up to and including that tap is reported with those settings. Taps behind it stay queued, since their own loads are still under way and will release them.

A stricter alternative is to let each tap wait for its own settings and hold back later ones until the head is ready. That also preserves order, but a single load that never answers would then block every tap after it for good, which is worse than what happens now. Releasing the earlier taps together with the later one avoids that, and it rescues a stranded event as soon as any later tap gets its settings. Another option is to keep one loaded config and report from it at once, but the comment on onboardingStore states that the config is queried anew on every tap, and I want to respect that choice.

The price is that an earlier tap may carry the country from a later tap's settings instead of from its own. Both loads ask the same store moments apart, so the two will probably agree, and a tap reported in the right place with slightly newer settings is better than one out of place or lost. Once a tap has been released this way, its own settings may still turn up; by then the tap is no longer in the queue, so reportPendingTapsUpTo returns without sending anything.

Take taps A and B made in that order, where B's load answers first with a hint of "DE" and A's load answers afterwards with the same hint. Under the present lines B is reported with DE, and then A is reported with DE, so the order is B, A. Under the new lines B's answer finds A and B in the queue and reports A and then B, both with DE; A's later answer finds its tap gone and does nothing. The result is A, B, with each event sent once.

Now suppose A's load never answers and B's does, with an empty hint. At present only B is reported and A is lost. With the queue, B's answer reports A and then B, both through buildCountryProperties with the empty Optional. If instead A's load answers first, A is reported alone and B goes on waiting for its own settings, which is exactly what happens today.

Identity needs some care. The same kind of event can be tapped twice, so the queue cannot hold bare Events values: looking one up would find the first match and not necessarily the right tap. A small PendingTap object per tap solves this, because it inherits identity equality and contains then means this very tap. I read chatSettings.hint before touching the queue, so a problem with the settings leaves the waiting taps where they are.

I do not know which thread runs the callbacks, and it may differ from the one handling taps, so access to the queue is guarded by a lock on the queue itself. I keep the lock while calling trackInfo as well. If I took the taps out first and reported them after releasing the lock, two callbacks on different threads could interleave and bring back the disorder I am removing. A tap may briefly wait while a report is being made, which I accept on the assumption that trackInfo only hands the event over. If loadConfig() answers immediately on the same thread, the tap is already queued and no lock is held at that point, so that case works too.

Some limits remain. The last tap of a session whose load never answers still goes unreported, because no later tap comes to release it. If no load ever answers, the queue grows by one small object per tap, which is negligible for a wizard driven by hand. OnboardingNavigationPresenter takes this client as a dependency, and neither the constructor nor the public tap methods change, so it needs no adjustment.

A test should control when each load answers. It should pin down that answers arriving in reverse still give tap order, that a late answer for an already released tap sends nothing, that a tap whose load stays silent goes out ahead of the next one, and that an answer for the first tap leaves the second waiting. Two taps of the same event are worth including, to prove that they are told apart. The header comment also has to describe the new ordering, since it now speaks only of one event waiting for its own config.

@@ -1,7 +1,8 @@
 /*
  * Tracks taps in an onboarding wizard under the feature name "OnboardingWizardStatisticsClient".
  * Each tap method passes its event to trackWizardEvent, which waits for the session config to
- * load. It then reports the event, adding the country code from the loaded ChatSettings when one
+ * load. Events are reported in the order of the taps: a config that loads also releases the taps
+ * still waiting ahead of its own. The country code from the loaded ChatSettings is added when one
  * is present.
  */
 package unnamed;
@@ -13,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class OnboardingWizardStatsClient extends StatisticsClientBase {
 
   /**
    * The config is queried anew on every tap; no loaded config is kept between events.
    */
   private final GetMVNOSessionConfig onboardingStore;
+
+  /**
+   * Taps that are not reported yet, oldest first. Also serves as the lock for reporting, so that
+   * callbacks on different threads cannot mix up the order.
+   */
+  private final Queue<PendingTap> pendingTaps = new ArrayDeque<>();
 
   public OnboardingWizardStatsClient(final StatisticsApi statisticsApi,
                                      final GetMVNOSessionConfig onboardingStore) {
@@ -63,19 +73,51 @@
   }
 
   private void trackWizardEvent(Events event) {
+    // The tap is queued before its load starts, so the queue always follows the order of the taps.
+    final PendingTap tap = addPendingTap(event);
+
     // Tracking happens inside the callback, so the event is sent only once loadConfig() delivers
-    // ChatSettings, after the tap method has returned.
+    // ChatSettings, either for this tap or for a later one.
     onboardingStore.loadConfig().onDone(chatSettings -> {
-      trackWizardEventWithCountry(
-          event,
+      reportPendingTapsUpTo(
+          tap,
           chatSettings
       );
     });
   }
 
-  private void trackWizardEventWithCountry(final Events event, final ChatSettings chatSettings) {
+  private PendingTap addPendingTap(final Events event) {
+    final PendingTap tap = new PendingTap(event);
+    synchronized (pendingTaps) {
+      pendingTaps.add(tap);
+    }
+    return tap;
+  }
+
+  /**
+   * Reports the waiting taps from the oldest up to and including lastTap, all with the given
+   * settings. Taps made after lastTap keep waiting for their own config.
+   */
+  private void reportPendingTapsUpTo(final PendingTap lastTap, final ChatSettings chatSettings) {
     // hint is an Optional, and its value, if present, becomes the country_code property.
     final Optional<String> countryCode = chatSettings.hint;
+
+    synchronized (pendingTaps) {
+      // The config of a later tap may have loaded first and released this tap already.
+      if (!pendingTaps.contains(lastTap)) {
+        return;
+      }
+
+      PendingTap tap;
+      do {
+        tap = pendingTaps.remove();
+        trackWizardEventWithCountry(tap.event, countryCode);
+      } while (tap != lastTap);
+    }
+  }
+
+  private void trackWizardEventWithCountry(final Events event,
+                                           final Optional<String> countryCode) {
     trackInfo(
         event,
         () -> buildCountryProperties(countryCode)
@@ -103,4 +145,17 @@
   public final String getFeature() {
     return "OnboardingWizardStatisticsClient";
   }
+
+  /**
+   * A single tap waiting to be reported. Compared by identity, as the same event can be tapped
+   * more than once.
+   */
+  private static final class PendingTap {
+
+    final Events event;
+
+    PendingTap(final Events event) {
+      this.event = event;
+    }
+  }
 }
